A tire message can only be built in one piece, from a single processing snapshot. When several readings should go out together, for example states from one poll and events from a later one, there is no way to add them to a message that already exists. Callers then either send several small TireInfo messages or rebuild the lists by hand. It should be possible to append a further processing snapshot, or another ready message, to an existing message. Existing source and sensor attributes should be kept, and the "do not save" wish should never be lost.

Today the class has two ways into being. The no-argument constructor is there so Simple XML can create an instance when reading. The copy constructor wraps each TireStateForProcessing and TireEventForProcessing from a TireInfoForProcessing into its messaging counterpart. It copies the three string attributes, source, sensorSystemManufacturer and sensorSystemVersion, straight across. Once built, the object has no operation that adds more data. The public lists could be changed from outside, but then every caller would repeat the wrapping loops and the null handling that only the constructor knows.

The wrapping logic is the core of this class's job. It lives inline in the constructor as two near-identical loops, so it cannot be reused. The real need is to accumulate. The event creator builds a message from one snapshot and checks containsValidDataForSending before it uses it. Combining a second snapshot into that same message means appending states and events to lists that may or may not exist yet.

I move the two loops into private helpers that append wrapped elements to the target list. Each helper creates the target list only when it is null. The constructor then just calls both helpers. The helpers must keep the constructor's current behaviour exactly. A null source list leaves the target null, so nothing is serialized for it. A non-null but empty source list still produces an empty ArrayList, just as the current if-block does. The helpers therefore return early on null and otherwise create the list before looping, even if the loop then adds nothing. The comment about null lists that sat in the constructor now describes the helpers, so it moves with them and gains a note on the empty-list case.

On top of the helpers there are two public append overloads. One takes a TireInfoForProcessing and reuses the helpers. The other takes a TireInfoForMessaging, for callers that already hold a finished message, such as the result that comes back from the action chooser. That overload copies the already-wrapped elements with addAll and wraps nothing again. The appended message and the receiver then share those element objects. I accept that because the elements are plain data carriers and are not copied anywhere else either. I considered a static combine method that returns a fresh object. An in-place append fits better, because callers already keep one instance (for example in Action.tireInfo) and want to extend it.

For the attributes, overwriting would let a later snapshot silently relabel earlier data. So the rule is to keep what is set and fill only what is null. A shared private helper takes the three strings, so both overloads apply the same rule. The fields are typed String, and the constructor assigns src.source and the others to them directly, so passing them as String arguments is safe.

The doNotSaveInTireInfoDatabase flag needs a decision when two messages meet. If either side asked not to be stored, the combined message holds that side's data, so storing it would ignore the request. I combine the flags with a logical OR. Appending a processing snapshot leaves the flag untouched, because processing data carries no such flag here. The Javadoc on the field says only that it defaults to false, so I add a sentence about the combining rule. I also add a short comment above the attribute fields describing the keep-or-fill rule.

There is one edge case. Appending a message to itself would make addAll double every element, which is never what anyone means. The messaging overload returns early when the argument is the receiver. A null argument is a caller error and fails with a NullPointerException, just as the copy constructor already does for a null src.

Here is an example. A snapshot A has two states, tireEvents null, and source set. A snapshot B has one state, an empty events list, and a different source. Today, a message made from A has tireStates of size 2, tireEvents null and A's source, and B can only become a second message. With the new lines, a message built from A and then appended with B has three states and an empty, non-null tireEvents list. It keeps A's source, and containsValidDataForSending still returns true because the states list is non-empty. If instead A's source were null, B's source would fill it.

A second example is two messages, the first with the flag false and the second with it true and two events. After appending the second to the first, the first has those two event objects in its list and the flag true. Appending the first to itself changes neither list size nor the flag.

Tests should pin down these points. The constructor still maps a null list to null and an empty list to an empty list. Appending to a null list creates it, and appending to an existing list preserves order, with the receiver's elements first. Attributes are filled only when null. The flag follows the OR rule and does not change when a processing snapshot is appended. Self-append is a no-op. The XML form stays the same: no element, attribute name or default changes, so the server and any saved messages read the class as before. The header comment gets a sentence about appending, so it still describes the class.

@@ -1,7 +1,9 @@
 /*
  * Carries tire sensor data in the XML form used for messaging under the root element TireInfo:
  * per-tire states, tire events, and attributes for source and sensor system. The copy constructor
- * converts a TireInfoForProcessing by wrapping each state and event in its messaging counterpart.
+ * converts a TireInfoForProcessing by wrapping each state and event in its messaging counterpart;
+ * further processing or messaging data can be appended to an existing instance so that several
+ * readings travel in one message.
  * The no-argument constructor lets Simple XML create an instance when reading. With strict set to
  * false, unknown XML content is ignored rather than failing the read.
  */
@@ -25,21 +27,8 @@
     private static final long serialVersionUID = 3095881851875013257L;
 
     public TireInfoForMessaging(TireInfoForProcessing src) {
-        // A null source list stays null here rather than becoming empty, so nothing is serialized
-        // for it.
-        if (src.tireStates != null) {
-            this.tireStates = new ArrayList<>();
-            for (TireStateForProcessing tsForProc : src.tireStates) {
-                this.tireStates.add(new TireStateForMessaging(tsForProc));
-            }
-        }
-
-        if (src.tireEvents != null) {
-            this.tireEvents = new ArrayList<>();
-            for (TireEventForProcessing tsForProc : src.tireEvents) {
-                this.tireEvents.add(new TireEventForMessaging(tsForProc));
-            }
-        }
+        appendProcessingStates(src.tireStates);
+        appendProcessingEvents(src.tireEvents);
 
         // source
         this.source = src.source;
@@ -52,6 +41,43 @@
     }
 
     /**
+     * Appends the states and events of a further processing snapshot to this message. Source and
+     * sensor system attributes already set here are kept; only missing ones are taken from src.
+     */
+    public void append(TireInfoForProcessing src) {
+        appendProcessingStates(src.tireStates);
+        appendProcessingEvents(src.tireEvents);
+        fillMissingAttributes(src.source, src.sensorSystemManufacturer, src.sensorSystemVersion);
+    }
+
+    /**
+     * Appends the states and events of another message to this one. Attributes are filled as in
+     * append(TireInfoForProcessing). If either message asks not to be saved in the tire info
+     * database, the combined message does not ask to be saved either. Appending a message to
+     * itself changes nothing.
+     */
+    public void append(TireInfoForMessaging other) {
+        if (other == this) {
+            return;
+        }
+        if (other.tireStates != null) {
+            if (this.tireStates == null) {
+                this.tireStates = new ArrayList<>();
+            }
+            this.tireStates.addAll(other.tireStates);
+        }
+        if (other.tireEvents != null) {
+            if (this.tireEvents == null) {
+                this.tireEvents = new ArrayList<>();
+            }
+            this.tireEvents.addAll(other.tireEvents);
+        }
+        fillMissingAttributes(other.source, other.sensorSystemManufacturer, other.sensorSystemVersion);
+        this.doNotSaveInTireInfoDatabase = this.doNotSaveInTireInfoDatabase
+                || other.doNotSaveInTireInfoDatabase;
+    }
+
+    /**
      * True when at least one state or event is present. Null and empty lists both count as having
      * no data.
      */
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Defaults to false, which is also the value when the attribute is absent from XML.
+     * Defaults to false, which is also the value when the attribute is absent from XML. When two
+     * messages are combined, the result is true if either of them was true.
      */
     @Attribute(name = "doNotSaveInTireInfoDatabase", required = false)
     public boolean doNotSaveInTireInfoDatabase = false;
@@ -74,12 +101,51 @@
         this.doNotSaveInTireInfoDatabase = doNotSaveInTireInfoDatabase;
     }
 
+    // A null source list leaves the target list untouched, so a list that was never set stays null
+    // and nothing is serialized for it; an empty source list still creates an empty target list.
+    private void appendProcessingStates(Iterable<TireStateForProcessing> states) {
+        if (states == null) {
+            return;
+        }
+        if (this.tireStates == null) {
+            this.tireStates = new ArrayList<>();
+        }
+        for (TireStateForProcessing tsForProc : states) {
+            this.tireStates.add(new TireStateForMessaging(tsForProc));
+        }
+    }
+
+    private void appendProcessingEvents(Iterable<TireEventForProcessing> events) {
+        if (events == null) {
+            return;
+        }
+        if (this.tireEvents == null) {
+            this.tireEvents = new ArrayList<>();
+        }
+        for (TireEventForProcessing tsForProc : events) {
+            this.tireEvents.add(new TireEventForMessaging(tsForProc));
+        }
+    }
+
+    private void fillMissingAttributes(String otherSource, String otherManufacturer, String otherVersion) {
+        if (this.source == null) {
+            this.source = otherSource;
+        }
+        if (this.sensorSystemManufacturer == null) {
+            this.sensorSystemManufacturer = otherManufacturer;
+        }
+        if (this.sensorSystemVersion == null) {
+            this.sensorSystemVersion = otherVersion;
+        }
+    }
+
 	@ElementList(entry = "TireState", name = "TireStates", required = false)
     public ArrayList<TireStateForMessaging> tireStates;
 
     @ElementList(entry = "TireEvents", name = "TireEvents", required = false)
     public ArrayList<TireEventForMessaging> tireEvents;
 
+	// When data is appended, attributes already set are kept and only missing ones are filled.
 	@Attribute(name = "Source", required = false)
     public String source;
 
